The registration test repeats itself in a way that hides what it actually checks. Following a started activity takes a long builder chain that is written out twice. Submitting the form with a given password confirmation is also spelled out twice. Fold these repeated steps into one obvious form each, so the test reads as the flow it verifies. Every assertion it makes today must stay in place.

Right now the test follows two navigations the same way. LoginActivity's register link starts RegisterActivity, and the ydtk link starts ZctkActivity. Each time the started intent is fetched with shadowOf(...).getNextStartedActivity() and passed to Robolectric.buildActivity(...).setup().get(). The two copies are even wrapped differently: one breaks before .buildActivity, the other before .setup(). A reader has to check both chains to see they do the same thing. The form submission repeats in the same way. Typing into text_qrmm and then clicking btn_ok appears once for the mismatching confirmation and once for the matching one. Only the confirmation string differs.

I want two small static helpers next to the existing type helper. The first is a generic launchNext(Activity from, Class<T> type). It returns the activity that from just started, already set up. Robolectric.buildActivity(Class<T>, Intent) yields a controller of T, so get() gives back the concrete RegisterActivity or ZctkActivity. The call sites need no casts. The second is submit(Activity screen, String confirmation). It types the confirmation and presses btn_ok. I could go further and fold the whole form fill (code, mail, password) into one helper. But those fields are filled only once, and the SMS-code line carries its own comment about stub.smsCodes. Hiding them would make the test harder to read, not easier. Only the parts that actually repeat get extracted.

One detail changes order. Today the checkbox is ticked after text_qrmm gets "abc1234" and before the first click. Once submit does both the typing and the click, the checkbox has to be ticked before the call. So setChecked(true) moves up above the comment about the mismatch. The form state at the moment of the click is the same as before: all five fields are filled, the checkbox is checked, and qrmm holds "abc1234". So the refusal path sees identical input. The comment about the one-character difference stays directly above the first submit call, and it is still true.

Take the first submission as an example. Before, three statements run: type qrmm "abc1234", tick the checkbox, click. After, the checkbox is ticked first, then submit(screen, "abc1234") does the other two. In both versions the latest toast must equal "请确认密码" and Stand.requested() must be false. The second submission, submit(screen, "abc12345"), does exactly what the old pair of lines did. Stand.waitFor(screen::isFinishing) and the "注册成功" check follow unchanged. For the navigation, launchNext(login, RegisterActivity.class) builds from the intent the register click recorded, just as the old chain did. launchNext(screen, ZctkActivity.class) does the same for the ydtk click.

No assertion is dropped or loosened. The zctk/fhtk visibility checks, the btn_get disabled check, the toast checks and the t_user readback all remain. Nothing outside this test refers to its private helpers, so nothing else is affected.

@@ -35,17 +35,26 @@
 		((EditText) a.findViewById(id)).setText(text);
 	}
 
+	// Builds and sets up the activity that `from` has just started.
+	private static <T extends Activity> T launchNext(Activity from, Class<T> type) {
+		return Robolectric.buildActivity(type, shadowOf(from).getNextStartedActivity()).setup().get();
+	}
+
+	// Fills the password confirmation and presses the register button.
+	private static void submit(Activity screen, String confirmation) {
+		type(screen, R.id.text_qrmm, confirmation);
+		screen.findViewById(R.id.btn_ok).performClick();
+	}
+
 	@Test
 	public void registrationWithSmsCodeSavesTheUser() throws Exception {
 		StubServer stub = Stand.start();
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		login.findViewById(R.id.register).performClick();
-		final RegisterActivity screen = Robolectric
-				.buildActivity(RegisterActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
+		final RegisterActivity screen = launchNext(login, RegisterActivity.class);
 
 		screen.findViewById(R.id.ydtk).performClick();
-		ZctkActivity terms = Robolectric.buildActivity(ZctkActivity.class, shadowOf(screen).getNextStartedActivity())
-				.setup().get();
+		ZctkActivity terms = launchNext(screen, ZctkActivity.class);
 		assertEquals(View.VISIBLE, terms.findViewById(R.id.zctk).getVisibility());
 		assertEquals(View.GONE, terms.findViewById(R.id.fhtk).getVisibility());
 
@@ -60,16 +69,14 @@
 		type(screen, R.id.text_yzm, stub.smsCodes.get(PHONE));
 		type(screen, R.id.text_yx, "wang@example.com");
 		type(screen, R.id.text_mm, "abc12345");
+		((CheckBox) screen.findViewById(R.id.checkBox)).setChecked(true);
 		// The confirmation differs from text_mm by one character, so the mismatch toast is
 		// expected and no progress dialog may appear.
-		type(screen, R.id.text_qrmm, "abc1234");
-		((CheckBox) screen.findViewById(R.id.checkBox)).setChecked(true);
-		screen.findViewById(R.id.btn_ok).performClick();
+		submit(screen, "abc1234");
 		assertEquals("请确认密码", ShadowToast.getTextOfLatestToast());
 		assertFalse(Stand.requested());
 
-		type(screen, R.id.text_qrmm, "abc12345");
-		screen.findViewById(R.id.btn_ok).performClick();
+		submit(screen, "abc12345");
 		Stand.waitFor(screen::isFinishing);
 		assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
 		// Reads back the row stored for PHONE; the test assumes moveToNext finds it.
